The industry picker shows a search icon, but tapping it does nothing. A user who knows the name of an industry still has to guess which parent it belongs to and open parents one by one. Make the icon work: let the user enter part of a name and see every matching child industry, whatever its parent, in the list where industries are already ticked. Picking from the results must follow the same rules as today. Offer the previous keyword again on the next search, and say so when the keyword is blank, nothing matches, or the industries have not loaded.

The click handler switches on the view id, and there is no branch for R.id.iv_search. The branches around that point deal with the dimmed background, which hides the overlay, and with the blue delete icon. A tap on the search icon therefore falls through the switch without any effect. The user sees a control that promises something and gets silence, which is worse than having no icon at all.

The gap matters because of how the page is organised. Child industries are reachable only by tapping a parent row on the left, which fills the overlay with that one parent's children. Someone who wants a software industry and does not know which parent holds it has to open an overlay, close it and try the next one. Nothing in the left-hand branch of onItemClick looks further than the single parent at the tapped position.

The data needed for a search is probably complete already. The left adapter holds the parents, and each parent carries its children through getChildren, which is what the left-hand branch hands to the right adapter. I can walk those beans in memory without another request. A server-side keyword search would need query parameters I would have to guess, and it would bring back fresh beans whose ticked state is unrelated to the ones on the page.

For the results I want to reuse the overlay list and not build a second screen. Its adapter already draws these child beans and its taps already arrive in onItemClick. Putting the very same bean objects into a result list means a tick made in the results is the same tick the user later sees under the parent. Copies would need their state synchronised, and that is a class of bug I would rather not create.

The delicate part is childrenBeans. Its comment says the right-hand branch relies on one position indexing both that list and the adapter's data. Suppose the first parent has 软件开发 with id 12 and 硬件制造 with id 30, and a second parent has 软件外包 with id 41. A search for 软件 shows 12 and 41. If only the adapter received the results while childrenBeans still pointed at the first parent, a tap on the second row would read id 30 for a row that displays 41.

So I make opening the overlay one operation, showChildren, which makes both views visible, gives the adapter its list and assigns the same list to childrenBeans. The left-hand branch calls it with the tapped parent's children, and the search calls it with its matches. In the example, position 1 then gives 41 in both places. A left tap on the first parent still shows 12 and 30 exactly as it does now, since the same four statements run in the same order with the same list.

For entering the keyword I choose a platform AlertDialog with an EditText. A search field inside the page would need a layout change, and the search can be complete without one. The platform dialog also makes no demand on the activity's theme, which I cannot take for granted with the support library's variant. The cost is that the dialog is not restored if the activity is recreated while it is open, so the user has to tap the icon again; I accept that for such a short interaction.

People typing on a phone expect the keyboard's search key to work, so the field asks for IME_ACTION_SEARCH and the listener handles that action by dismissing the dialog and searching. The positive button leads to the same searchIndustries method, so the two routes cannot drift apart. Any other editor action returns false and keeps its default handling. I attach the listener after the dialog is shown, because it needs the dialog in order to dismiss it.

Matching is a plain contains on the child's name, after trimming the keyword and lowering the case of both sides. Typing it with a space on either side becomes it, which finds a child named IT服务; without the trim and the case folding it would find nothing. A child without a name is skipped, and so is a parent whose children list is null. I do not match on parent names, because the overlay lists children and a hit on a parent would bring in rows that do not contain what was typed.

Three situations give no results and each deserves its own message. If the left adapter is still empty, the search has nothing to work on, and telling the user that no industry matches would be false, so I check that before showing the dialog. A keyword that is blank after trimming gets a request to type a name, because an empty string is contained in every name and would otherwise list every named child. A real keyword without matches gets a toast, and whatever the page was showing stays as it was.

I also keep the last non-blank keyword and put it back in the field, selected on focus. After a toast about no matches the natural next step is to correct a word or replace it, and both become cheap. The keyword is a field of the fragment, so it lives as long as that instance. The callers start the page through newInstance with no arguments, so each visit begins with an empty field and nothing has to change on their side.

The picking rules should not need any new code. The comment on selectedArr says onItemClick caps it at one entry, and results go through that same handler. The search itself never touches selectedArr, so an industry picked before searching remains picked, and its row is still ticked if it turns up among the matches. If industry 12 is picked and the user taps 41 in the results, the existing limit decides, just as it would under a parent.

There are two smaller points about the list. The overlay may have been scrolled down in a long parent, so the search moves it to position 0 and the first match is in view; I leave the left tap without that call so its behaviour does not shift. Also, two parents may hold children with the same name, and those would appear as similar rows in the results. Both are legitimate industries with their own ids, so I keep both and do not try to merge them.

A test should pin the pairing of row and id first: search 软件 over the two parents above, tap position 1, and expect 41 to be picked and not 30. Beyond that, it should check that keywords with padding or different case still match, that blank and unmatched keywords leave the overlay's contents alone, that tapping the icon before the industries arrive opens no dialog, and that a left tap after a search shows only that parent's children. The comments on the page and on childrenBeans also have to mention search results, since both currently describe the overlay as holding one parent's children.

@@ -1,13 +1,17 @@
 /*
  * Shows an industry picker: a left list of parent industries loaded through the presenter and,
  * once a row is tapped, an overlay list of that row's children in which the user ticks one
- * industry. The pick lives in selectedArr, which drives the count and the name shown in the blue
+ * industry. The search icon fills the same overlay with every child industry, under any parent,
+ * whose name contains a typed keyword.
+ * The pick lives in selectedArr, which drives the count and the name shown in the blue
  * panel, and the delete icon undoes it. Saving or going back posts a JobCompanyType with the name
  * text and the id text on EventBus and pops the page, but only once something is picked. initData
  * uses the injected adapters, so the injection in setupFragmentComponent has to come first.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -16,9 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,10 +105,15 @@
     @BindView(R.id.bg)
     View bg;
     /**
-     * Children of the parent row last tapped on the left, taken from the same parent as the right
-     * adapter's data; the right-hand branch of onItemClick relies on one position indexing both.
+     * Industries last opened in the overlay: the children of the parent row tapped on the left, or
+     * the matches of a search. showChildren gives the right adapter the same list; the right-hand
+     * branch of onItemClick relies on one position indexing both.
      */
     private List<IndustryBeans.ChildrenBean> childrenBeans = new ArrayList<>();
+    /**
+     * Last keyword searched for, offered again by the search dialog; null before the first search.
+     */
+    private String lastKeyword;
     /**
      * Picked industries, with the industry id mapped to its name. onItemClick caps it at one
      * entry; the tapped row removes its entry by id, while the delete icon removes by index.
@@ -201,6 +214,9 @@
                 recycleView.setVisibility(View.GONE);
 
                 break;
+            case R.id.iv_search:
+                showSearchDialog();
+                break;
             case R.id.iv_blue_deleted:
                 // deletedIds leaves the panel visible even when it removes the last entry, so
                 // visibility is checked again here on the new size; with one pick, a tap empties
@@ -217,6 +233,89 @@
         }
     }
 
+    /**
+     * Asks for a keyword and passes it to searchIndustries, from the dialog button or from the
+     * search key of the keyboard.
+     */
+    private void showSearchDialog() {
+        // While the left list is empty there is nothing to search in.
+        if (checkJobTypeAdapter.getData().isEmpty()) {
+            Utils.showToast(getContext(), "行业数据还没有加载哦～");
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入行业名称");
+        // The previous keyword is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(lastKeyword);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("搜索行业")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchIndustries(input.getText().toString());
+                    }
+                })
+                .show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dialog.dismiss();
+                    searchIndustries(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the overlay on the children of all parents whose name contains the keyword, ignoring
+     * case and surrounding spaces. Without a keyword or a match it only toasts.
+     */
+    private void searchIndustries(String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            Utils.showToast(getContext(), "请输入行业名称哦～");
+            return;
+        }
+        lastKeyword = keyword;
+
+        // The matches are the parents' own beans, so a tick made here also shows under the parent.
+        List<IndustryBeans.ChildrenBean> matches = new ArrayList<>();
+        for (IndustryBeans parent : checkJobTypeAdapter.getData()) {
+            List<IndustryBeans.ChildrenBean> children = parent.getChildren();
+            for (int i = 0; children != null && i < children.size(); i++) {
+                String name = children.get(i).getIndustry_name();
+                if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
+                    matches.add(children.get(i));
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            Utils.showToast(getContext(), "没有找到相关行业哦～");
+            return;
+        }
+        showChildren(matches);
+        recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Opens the overlay on the given industries, keeping the right adapter and childrenBeans on
+     * the same list.
+     */
+    private void showChildren(List<IndustryBeans.ChildrenBean> children) {
+        bg.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.VISIBLE);
+        mineEditJobTypeNextRightAdapter.setNewData(children);
+        childrenBeans = children;
+    }
+
     private void loaddata() {
         Map<String, String> map = new HashMap<>();
         // The request asks for industries matching parent_id:0 with their children included; the
@@ -246,11 +345,7 @@
         // A left tap opens the overlay, shows that parent's children, and points childrenBeans at
         // the same parent's children so a later right tap can read ids and names by position.
         if (adapter instanceof CheckJobTypeAdapter) {
-            bg.setVisibility(View.VISIBLE);
-            recycleView.setVisibility(View.VISIBLE);
-            mineEditJobTypeNextRightAdapter.setNewData(checkJobTypeAdapter.getData().get(position).getChildren());
-
-            childrenBeans = checkJobTypeAdapter.getData().get(position).getChildren();
+            showChildren(checkJobTypeAdapter.getData().get(position).getChildren());
         }
 
         if (adapter instanceof MineEditJobTypeNextRightAdapter) {
